The waiting helpers in the phone test harness look at the display more than once per check, and the display can change between looks because the MIDlet runs on its own threads. A wait can report failure for a state it just saw. A screen that has moved on can throw a cast error instead of a clear timeout. An empty list can end the wait for the end menu with an index error. A command can land on a screen the test never meant. Each check should rest on one look, and a timeout should say what screen is showing.

The harness drives a MIDlet that runs headless under the emulator, and the test thread only observes it. The display, the lists on it and the alerts all change on the MIDlet's own threads, whenever the game or MobileRated decides to move on. Each helper that waits or presses a command is therefore checking shared state that moves. In several of them the question "what is showing?" is asked twice, and the answer is assumed to be the same both times.

The root of this is waitFor. Its loop runs while the condition is false. When the condition turns true the loop ends, but the method then returns a fresh call of condition.getAsBoolean() rather than the value that ended the loop. For a condition that stays true once it holds this makes no difference. The two it is used with for platformRequest messages and for the MIDlet context being gone both behave that way. For a condition about the current screen it can differ. Take a condition that first becomes true on the third step, while an alert is up, and is false again a moment later because the alert has timed out. The loop stops at step three, the re-check sees the next screen, and waitFor returns false although the state it waited for did happen. I want waitFor to return true the moment it sees the condition true. After the last sleep it should still check once more and return that answer, so the 5 s bound and the number of checks stay as they are.

The await helper has the same double look in a worse form. It calls waitFor and ignores the result. Then it reads current() again and hands it to type.cast. If the wait timed out with, say, a canvas showing while an Alert was expected, the test fails with a ClassCastException about the two classes. Nothing in that message says a wait happened or timed out. If the display showed nothing, type.cast(null) returns null and the caller fails later with a NullPointerException somewhere else. Even when the wait succeeds, the screen returned is whatever shows after the wait, which need not be the one that satisfied it. The fix is to remember the screen that each check looked at and return exactly that one when the check passes. On a timeout await should throw an AssertionError naming the wanted type and the last screen seen, so a run reads "no Alert on …" instead of a cast failure. The callers I know of call getTitle() or getString() on the result or wait for the game canvas. All of them already fail on a timeout today, just less clearly, so none of them loses anything that works now.

The end menu wait has a separate bug in its condition. It tests current() instanceof List, then casts a second call of current() and asks for getString(0). A List that shows with no entries yet is possible while a menu is being filled, and for it getString(0) throws IndexOutOfBoundsException. That exception comes out of the BooleanSupplier, through waitFor, and aborts the whole wait on the first check instead of letting it wait for the entries. The second current() call can also return a non-list if the display changes between the two calls, and then the cast throws. I will move the test into one small private predicate that takes a single Displayable. It checks the type, checks that size() is above zero, and only then compares entry 0 with "Exit". The wait stores the screen it looked at, like await does, returns that list, and keeps the "no end menu: " message for the timeout, followed by the last screen seen. With an empty List showing, today's code throws at once. The new code keeps polling until Exit appears or the time is up.

The choose helper polls on its own, with its own loop of 500 steps of 10 ms, and it also checks current() instanceof List before casting a second current(). I will read the display once per pass into a local and work on that. The entry search, the selection and the final "no … on …" error stay as they are. There is a second problem in choose. After it selects the entry it calls command(List.SELECT_COMMAND). That command reads current() yet again to find the screen and its listener. If the display changed between the selection and the press, SELECT_COMMAND goes to a different screen's listener along with that screen, and that is certainly not what the test asked for.

That points to command itself. It takes only a Command and always targets whatever shows at the moment it runs. I will keep command(Command) with the same signature and the same meaning, since tests call it as command(Phone.app.activateCommand), and make it delegate to a second form that takes the Displayable explicitly. The reflective lookup of getCommandListener and the call to commandAction with the command and that screen move into the two-argument form unchanged. choose then presses SELECT_COMMAND on the very list it selected in. alert presses DISMISS_COMMAND on the very Alert whose text it read.

For alert this matters in a concrete way. It awaits an Alert, reads its string, and then dismisses through command, which goes back to current(). An Alert with a timeout, as the SMS confirmation probably has, can time out in between. In that case today's code sends DISMISS_COMMAND to the next screen's listener, probably the MobileRated list, and the listener treats it as whatever that command means to it. Pointing the dismissal at the alert itself removes that. If the alert had already gone away by itself, dismissing it through its own listener probably just shows the same next screen again. I accept that edge, because sending DISMISS to an unrelated screen is worse.

I considered a different approach: a retry wrapper that catches ClassCastException and IndexOutOfBoundsException inside the conditions and tries again. It would hide the race rather than remove it, and it would still return a screen other than the one that passed the check. Capturing the screen once per check is simpler and makes the returned value provably the one that was tested. The small one-element array is needed because the lambda passed to waitFor cannot assign a local, and it keeps waitFor's BooleanSupplier interface unchanged for the other callers.

I also considered making the helpers that play the game fail when they give up. kill, clearStage and walkOn all have bounded loops that end silently. Making them throw would be a different change, and it could break tests that rely on how far those loops get, so I leave them alone here.

The messages that reach a reader change only on timeouts. await now throws an AssertionError where it threw ClassCastException or returned null. endMenu names the last screen it checked instead of a new read of the display. choose keeps its message as it stands. Successful waits return the same kinds of objects as before, and the set of public helpers only grows by the two-argument command.

A good check of the new behaviour would put an empty List on the display, fill it with Exit after a short delay, and require endMenu to return it rather than throw. A second check would show a canvas, call await(Alert.class), and expect an AssertionError naming Alert. A third would use a condition that is true on one step only and expect waitFor to return true.

The existing callers keep their contracts. game() still awaits the GameView and pauses it. The SMS test still gets the alert text and then the MobileRated list. The title menu test still reaches the end menu. The activation test still presses its command on the screen that shows, now through the delegating one-argument form.

@@ -52,22 +52,39 @@
         return Display.getDisplay(app).getCurrent();
     }
 
-    /** Waits up to 5 s for the condition, and tells whether it came true. */
+    /**
+     * Waits up to 5 s for the condition, and tells whether it came true. The answer is the one
+     * that ended the wait: a condition seen true is not asked again.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
     }
 
-    /** Waits until the display shows a screen of the given type. */
+    /**
+     * Waits until the display shows a screen of the given type, and returns the very screen
+     * that was seen, even if the display has moved on since.
+     */
     static <T extends Displayable> T await(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(current()));
-        return type.cast(current());
-    }
-
+        Displayable[] seen = new Displayable[1];
+        if (waitFor(() -> type.isInstance(seen[0] = current()))) {
+            return type.cast(seen[0]);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on " + seen[0]);
+    }
+
+    /** Presses the command on the screen that shows now. */
     static void command(Command c) throws Exception {
-        Displayable d = current();
+        command(c, current());
+    }
+
+    /** Presses the command on the given screen, whatever the display shows by then. */
+    static void command(Command c, Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommandListener");
         m.setAccessible(true);
         ((CommandListener) m.invoke(d)).commandAction(c, d);
@@ -76,12 +93,13 @@
     /** Picks an entry of the list on the display, once a list with that entry shows. */
     static void choose(String entry) throws Exception {
         for (int n = 0; n < 500; n++, Thread.sleep(10)) {
-            if (current() instanceof List) {
-                List list = (List) current();
+            Displayable shown = current();
+            if (shown instanceof List) {
+                List list = (List) shown;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.getString(i).equals(entry)) {
                         list.setSelectedIndex(i, true);
-                        command(List.SELECT_COMMAND);
+                        command(List.SELECT_COMMAND, list);
                         return;
                     }
                 }
@@ -92,16 +110,27 @@
 
     /** Waits for MobileRated's end menu, whose first entry is Exit. */
     static List endMenu() throws Exception {
-        if (waitFor(() -> current() instanceof List && ((List) current()).getString(0).equals("Exit"))) {
-            return (List) current();
-        }
-        throw new AssertionError("no end menu: " + current());
-    }
-
-    /** Returns the alert's text and dismisses it. */
+        Displayable[] seen = new Displayable[1];
+        if (waitFor(() -> isEndMenu(seen[0] = current()))) {
+            return (List) seen[0];
+        }
+        throw new AssertionError("no end menu: " + seen[0]);
+    }
+
+    /** Tells whether the screen is a list whose first entry is Exit; an empty list is not. */
+    private static boolean isEndMenu(Displayable d) {
+        if (!(d instanceof List)) {
+            return false;
+        }
+        List list = (List) d;
+        return list.size() > 0 && list.getString(0).equals("Exit");
+    }
+
+    /** Returns the alert's text and dismisses that alert, even if it has timed out meanwhile. */
     static String alert() throws Exception {
-        String text = await(Alert.class).getString();
-        command(Alert.DISMISS_COMMAND);
+        Alert alert = await(Alert.class);
+        String text = alert.getString();
+        command(Alert.DISMISS_COMMAND, alert);
         return text;
     }
 
